The part of CardAliasCall that reads the gateway's reply is harder to follow than it should be. Every tag lookup repeats the response and ends in a bare true or false, the required values carry inline non-null assertions, uppTransactionId is looked up twice, and two catch clauses exist only to rethrow what they catch. Please make this code state plainly which tags are optional, which are required, and which exceptions pass through unchanged. Behaviour must stay the same: the same CardAliasResult, the same BackendException contents, and the same XmlNodeException for a reply that cannot be parsed.

The reply handling calls Xml.readTag eight times, and each call repeats xmlResponse and ends in a positional Boolean. Nothing at the call site says what that Boolean means. The pattern of use gives it away: the error tags and uppTransactionId pass true and are treated as nullable, while aliasCC and maskedCC pass false and are followed by !!. A reader has to work this out from eight similar calls, and a flipped flag would be easy to miss in review.

I want the call sites to say "optional" or "required" in words. Named arguments would be the smallest fix, but the parameter name of readTag is defined elsewhere and would have to be checked, and the repetition would remain. Two local functions inside invoke, optionalTag and requiredTag, solve both problems. They capture xmlResponse, so each lookup shrinks to the tag name. Private methods on the class would need the response as a parameter everywhere, which brings back part of the noise.

requiredTag keeps the !! on the result of readTag, now in one place. I considered checkNotNull with a message, but that would replace the NullPointerException with an IllegalStateException as the cause inside the XmlNodeException, and this cleanup should not alter what a caller finds there. With false, readTag probably raises its own exception for a missing tag, so the assertion may mostly satisfy the type system. Either way the outcome stays as it is today. The comment above the return statement mentions !!, which no longer appears there, so it needs new wording.

The success path looks up uppTransactionId again, although backendTransactionId already holds the result of the same lookup with the same flag on the same response. I pass backendTransactionId to CardAliasResult instead. This relies on readTag giving the same answer for the same arguments, which is probably so, since the present code already queries one response repeatedly. The value may still be null in the result, and the comment continues to say so.

The catch ladder has three clauses, and the first two only rethrow so that the third does not wrap their exceptions. A single catch of Exception with a when says this directly: BackendException and XmlNodeException are thrown again as the same instance, and anything else becomes an XmlNodeException with the existing message and the original exception as its cause. The lookups and the toInt call stay inside the try, because their failures must still be translated. Moving the BackendException throw out of the try would also remove one rethrow, but then toInt would need its own handling.

Take a reply with errorCode "12", acqErrorCode "51" and no other error tags. The present lines throw a BackendException with a null message, a null detail, code 12 and a properties map holding acqErrorCode "51". The new lines do the same, because the null check around the map assignment only becomes a safe call with let. I keep the LinkedHashMap, since the exception's constructor may require that type. If errorCode is "abc", toInt throws a NumberFormatException, and both versions turn it into an XmlNodeException with that exception as its cause.

For a successful reply with aliasCC "A1", maskedCC "424242xxxxxx4242" and uppTransactionId "T7", both versions return a CardAliasResult built from those three values in that order. The only difference is that uppTransactionId is looked up once instead of twice. PaymentViewModel constructs CardAliasCall and hands it to client.execute, and since I leave the constructor and the function type alone, that call compiles as before.

Tests should pin down the outcomes that this restructuring could disturb. One should check that a BackendException arrives unwrapped with its code and acqErrorCode property, and another that an errorMessage without an errorCode gives -1. A non-numeric errorCode and a missing aliasCC should each give an XmlNodeException. A successful reply without uppTransactionId should still return a result with null in that position, because that is the value now shared between the error path and the success path.

@@ -40,19 +40,25 @@
 
         val xmlResponse = gateway.send(xmlRequestUrl, xmlRequest, "text/xml")
 
+        // The last argument of Xml.readTag says whether the tag may be absent.
+        fun optionalTag(name: String): String? =
+            Xml.readTag(xmlResponse, name, true)
+
+        // Call this inside the try block below, which turns a failed !! into XmlNodeException.
+        fun requiredTag(name: String): String =
+            Xml.readTag(xmlResponse, name, false)!!
+
         try {
-            val errorCode = Xml.readTag(xmlResponse, "errorCode", true)
-            val acqErrorCode = Xml.readTag(xmlResponse, "acqErrorCode", true)
-            val errorMessage = Xml.readTag(xmlResponse, "errorMessage", true)
-            val errorDetail = Xml.readTag(xmlResponse, "errorDetail", true)
-            val backendTransactionId = Xml.readTag(xmlResponse, "uppTransactionId", true)
+            val errorCode = optionalTag("errorCode")
+            val acqErrorCode = optionalTag("acqErrorCode")
+            val errorMessage = optionalTag("errorMessage")
+            val errorDetail = optionalTag("errorDetail")
+            val backendTransactionId = optionalTag("uppTransactionId")
             // The same error rule as the other calls applies: any of the three tags fails the
             // call, and -1 stands in for a missing errorCode.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
                 val properties = LinkedHashMap<String, String>()
-                if (acqErrorCode != null) {
-                    properties["acqErrorCode"] = acqErrorCode
-                }
+                acqErrorCode?.let { properties["acqErrorCode"] = it }
                 throw BackendException(
                     errorMessage, errorDetail,
                     errorCode?.toInt() ?: -1, backendTransactionId,
@@ -60,18 +66,18 @@
                 )
             }
 
-            // aliasCC and maskedCC are required through !!, so a missing one ends up as
-            // XmlNodeException. uppTransactionId may be null in the result.
+            // aliasCC and maskedCC are required, so a missing one ends up as XmlNodeException.
+            // uppTransactionId may be null in the result.
             return CardAliasResult(
-                Xml.readTag(xmlResponse, "aliasCC", false)!!, Xml.readTag(xmlResponse, "maskedCC", false)!!,
-                Xml.readTag(xmlResponse, "uppTransactionId", true)
+                requiredTag("aliasCC"),
+                requiredTag("maskedCC"),
+                backendTransactionId
             )
-        } catch (e: BackendException) {
-            throw e
-        } catch (e: XmlNodeException) {
-            throw e
         } catch (e: Exception) {
-            throw XmlNodeException("The card alias response cannot be parsed.", e)
+            throw when (e) {
+                is BackendException, is XmlNodeException -> e
+                else -> XmlNodeException("The card alias response cannot be parsed.", e)
+            }
         }
     }
 }
